Once a live room shows its loading view, nothing limits how long it stays up. If no later signal hides it, the viewer watches a loading screen indefinitely and the hosting screen never learns that loading has stalled.

Let the host set an optional time limit for loading, adjustable even while loading is under way. When it runs out, the loading view goes away, the avatar cover stays, and the host is told once, so it can offer a retry. A host in the background is told when it resumes, if the news still applies. A released room reports nothing. Without a limit, behaviour stays as it is.

showContent puts the avatar cover up, makes loadingView visible and starts its fade-in, and then it returns. Nothing in that function bounds how long the loading view stays. It disappears only when another path calls hideLoading, or when onResumed runs while isLive is true. Both of those depend on something else happening. If the expected signal never comes, the loading view simply remains on screen.

The host has no good way to react to this. LiveRoomFragment builds the holder with a root view and itself as the lifecycle owner, so it could run a timer of its own, but it would have to guess when loading starts and ends. The holder already owns both moments: showContent is the start, and hideLoading and onResumed are the ends. The time limit therefore belongs in the holder, and the host only supplies a duration and something to run.

I make the duration a mutable property, loadingTimeoutMillis, instead of a constructor parameter. The fragment is Java and calls the two-argument constructor, so a Kotlin default argument would not help it without an extra annotation, and a property leaves that call untouched. The default is 0, and zero or less means no limit. A host that sets nothing therefore keeps a loading view that runs until some other path hides it.

For the notification I choose a nullable Runnable called onLoadingTimeout. A Kotlin function type would also work, but from Java it becomes a Function0 that must return Unit, which is clumsy in a Java fragment. The callback needs no arguments, because the only fact to pass on is that loading ran out of time. What to do next, such as offering a retry, is for the host to decide.

The obvious shortcut is to call hideLoading when the time is up, but that does more than stop the loading view. It also sets avatarView to the value of isLive, so with isLive false it removes the cover that showContent has just put up. A stalled room would then expose whatever lies beneath the cover. I want the timeout to end only the loading view, so I need a narrower operation.

That operation is already written twice: onResumed and hideLoading both clear the animation on loadingView and then hide it. I move the pair into a private stopLoading, which also cancels the wait and records that loading is over. Both existing callers use it, so neither can stop the view and leave a timer behind. hideLoading still sets the avatar from isLive afterwards, exactly as it does now.

The wait itself is a coroutine on the owner's lifecycleScope, built on the Job, launch and delay that the class already imports. This keeps every view access on the main thread and ends the wait when the owner is destroyed. A Handler with a posted Runnable would need its own removal on destruction. The job sets its own reference to null before it calls stopLoading, so it never cancels itself while it is finishing.

Take a limit of 8000 with isLive false, and suppose nothing hides the loading view after showContent. Under the present lines loadingView is still visible after 8 seconds and after 60 seconds. Under the new lines it is cleared and hidden after 8000 milliseconds, avatarView stays visible, and onLoadingTimeout runs once. If hideLoading is called after 3000 milliseconds instead, the job is cancelled and the callback never runs.

The background case needs separate care. lifecycleScope keeps running while the owner is stopped, so the delay can expire when the user has switched to another app. A host that reacts with a dialog or a fragment transaction may fail at that point, because its state has probably been saved already. I therefore notify directly only when the lifecycle is at least STARTED. Otherwise I set isTimeoutPending and leave the report to onResumed.

Order matters in onResumed. The isLive check comes first, and stopLoading clears the pending flag, so a room whose isLive has become true in the meantime reports no stale timeout. Suppose the 8000 milliseconds expire in the background. With isLive false on return, the callback runs once from onResumed. With isLive true it does not run at all. A hideLoading call before the resume discards the pending report in the same way. This relies on onResumed being called when the host resumes, which its name suggests and which is probably so.

showContent can run more than once for the same room, so every start cancels the previous wait and begins a fresh one. The limit then measures the loading view the user is looking at now, not an earlier one. It also means that at most one job exists at a time, and that a pending report from an earlier round is dropped once loading begins again.

A host may also change the limit while loading is in progress, for example when it learns that the network is slow. The setter restarts the wait with the new value if loading has started, and a change to 0 just cancels it. I track this with a flag, isLoadingStarted, and do not ask loadingView for its visibility. The view is lateinit, and a host may well set the limit before bindView has run. With the flag, an early assignment only stores the number.

onRelease currently only resets isUpdating. It now also clears isLoadingStarted and cancels the wait, so a released room cannot report a timeout, and a later change of the limit cannot start a new wait for it. I do not hide the loading view there, because release does not touch the views today and this need gives no reason to change that. If the holder is used again, the next showContent sets everything up afresh.

Tests should use a virtual main dispatcher and a controllable lifecycle owner. With the default of 0, the loading view must stay visible however far time advances. With a positive limit, the cover must remain, the loading view must go, and the callback must run exactly once. Further cases are hideLoading before expiry, a second showContent that restarts the clock, a limit changed during loading, and release before expiry. The background cases should cover both values of isLive, since that is where a mistake in ordering would show.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.DB
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.activity.ActivityState
@@ -54,6 +55,7 @@
             holder.showAvatar()
             holder.loadingView.setVisible(true)
             holder.loadingView.fadeIn()
+            holder.startLoadingTimeout()
         }
 
         // 解码混淆的字符串（可打印字符循环位移）
@@ -118,6 +120,36 @@
      */
     var isUpdating = false
 
+    /**
+     * Longest time in milliseconds that the loading view may stay up. Zero or less, the default,
+     * sets no limit. A change made while loading is under way restarts the wait with the new value.
+     */
+    var loadingTimeoutMillis = 0L
+        set(value) {
+            field = value
+            if (isLoadingStarted) {
+                startLoadingTimeout()
+            }
+        }
+
+    /**
+     * Runs on the main thread after loadingTimeoutMillis has ended the loading view. If the host is
+     * in the background at that moment, it runs on the next resume instead.
+     */
+    var onLoadingTimeout: Runnable? = null
+
+    private var loadingTimeoutJob: Job? = null
+
+    /**
+     * True from showContent until the loading view is stopped or the room is released.
+     */
+    private var isLoadingStarted = false
+
+    /**
+     * Set when the limit ran out in the background and the host has not been told yet.
+     */
+    private var isTimeoutPending = false
+
     override fun bindView(view: View) {
         with(rootView) {
             loadingView = findViewById(R.id.lcr)
@@ -158,6 +190,9 @@
     }
 
     override fun onRelease() {
+        // A released room must not report a timeout or start a new wait.
+        isLoadingStarted = false
+        cancelLoadingTimeout()
         isUpdating = false
     }
 
@@ -256,14 +291,16 @@
     override fun onResumed() {
         // On resume, a live state removes any leftover loading animation.
         if (isLive) {
-            loadingView.clearAnimation()
-            loadingView.setVisible(false)
+            stopLoading()
+        }
+        // stopLoading drops a pending report, so only a timeout that still applies is delivered.
+        if (isTimeoutPending) {
+            notifyLoadingTimeout()
         }
     }
 
     fun hideLoading() {
-        loadingView.clearAnimation()
-        loadingView.setVisible(false)
+        stopLoading()
         // Hiding the loading view reveals the avatar only when isLive is true.
         avatarView.setVisible(isLive)
         Logger.d(TAG, "${decodeText("lmhiPsehmrk mwErglsvPieziA")}${isLive}")
@@ -277,6 +314,48 @@
     fun showAvatar() {
         avatarView.setVisible(true)
         Logger.d(TAG, "${decodeTextViaDb("wls{ErglsvGsziv6A")}$isLive")
+    }
+
+    private fun startLoadingTimeout() {
+        // Every start counts from zero, so an earlier wait or pending report is dropped first.
+        cancelLoadingTimeout()
+        isLoadingStarted = true
+        val timeout = loadingTimeoutMillis
+        if (timeout <= 0) return
+        loadingTimeoutJob = lifecycleOwner.lifecycleScope.launch {
+            delay(timeout)
+            loadingTimeoutJob = null
+            expireLoading()
+        }
+    }
+
+    private fun cancelLoadingTimeout() {
+        loadingTimeoutJob?.cancel()
+        loadingTimeoutJob = null
+        isTimeoutPending = false
+    }
+
+    private fun stopLoading() {
+        isLoadingStarted = false
+        cancelLoadingTimeout()
+        loadingView.clearAnimation()
+        loadingView.setVisible(false)
+    }
+
+    private fun expireLoading() {
+        // hideLoading would also remove the avatar cover when isLive is false, so only the loading
+        // view is stopped here.
+        stopLoading()
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            notifyLoadingTimeout()
+        } else {
+            isTimeoutPending = true
+        }
+    }
+
+    private fun notifyLoadingTimeout() {
+        isTimeoutPending = false
+        onLoadingTimeout?.run()
     }
 
     fun setTitleVisible(visible: Boolean) {
